The widget drawing code repeats one near-identical block per stream: ring, music, voice call, alarm, notification and system each get their own hand-written progress bar, intent, extra, flags, request code and click target. The blocks differ only in a handful of values, which makes it easy to pair a bar with the wrong stream, reuse a request code, or misspell a StreamType when a stream is touched or added. Each stream row should be described once, in one place, and drawn by shared logic. Every bar, click target, extra and request code must behave exactly as it does today.

Inside the loop over widget ids, updateWidgets builds a RemoteViews and then draws six stream rows with six copies of the same code. Each copy reads getStreamMaxVolume and getStreamVolume for one AudioManager stream constant and passes them to setProgressBar for one progress bar id. It then builds an Intent for ActivitySetVolumeStream with one StreamType extra, adds CLEAR_TOP and NEW_TASK, wraps it in PendingIntent.getActivity with one request code and FLAG_UPDATE_CURRENT, and attaches it to one icon id. Only five things change from copy to copy: the stream constant, the bar id, the icon id, the extra string and the request code.

That is the weakness. The request code carries real weight here. The comment on the ring block explains why the codes must be distinct: intents that differ only in extras would otherwise resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would leave every icon opening the stream set last. At present that distinctness rests on someone typing 0 through 5 by hand. The pairing of stream constant, bar id and extra string is also repeated by hand six times. The local names already drift (the music row's intent is called mediaIntent, its PendingIntent musicPendingIntent), which shows how loosely the copies are kept in step. Any change to a row, or a new row, means copying another block of about eleven lines and getting five values right inside it.

I want each row described once, as data, and drawn by one piece of code. The natural form here is a set of parallel static final tables indexed by row: the stream constants, the StreamType strings, the progress bar ids and the icon ids, all in the layout order the blocks use today. A private helper takes the context, the RemoteViews, the AudioManager and a row index. It does exactly what one block does now, reading every value from the tables at that index. The loop in updateWidgets then calls it for each row from zero up to the table length.

The row index doubles as the request code. The present codes are 0 for ring, 1 for music, 2 for voice call, 3 for alarm, 4 for notification and 5 for system, which is exactly the order the blocks appear in. If the tables keep that order, index and code line up and nothing changes for the PendingIntents the system already holds. Tying the code to the index also makes distinctness structural rather than typed. Two rows cannot share a code because two rows cannot share an index. The mode icon keeps its literal 7, and its comment, that 7 is distinct from the stream codes, stays true because the stream codes end at 5.

I considered a small nested class holding the five values for each row, with one array of instances. It reads a little more tidily, but it needs a constructor and fields, and the file has nothing of that kind today. Parallel arrays of ints and strings fit the plain style of the provider. A comment over the first table states that entry i of every table describes the same row. I also considered folding the ringer-mode icon into the same helper, but it is a different kind of thing. It takes no stream, no bar and no extra, its PendingIntent uses flags 0 rather than FLAG_UPDATE_CURRENT, and its image depends on a switch over getRingerMode. It stays inline, untouched.

The AudioManager lookup currently sits inside the loop, so it runs again for every widget instance although it always returns the same system service. Since the helper takes the AudioManager as a parameter, I move the lookup to just after getAppWidgetIds, outside the loop, and keep the name mAudioManager. The mode switch further down still calls mAudioManager.getRingerMode() inside the loop, so it still compiles and reads the same service. The volume levels themselves are still read per instance, because the helper calls getStreamVolume each time it runs. When there are no instances, the lookup now happens once without anything being drawn. That costs nothing worth noting.

The comments from the ring block carry over into the helper, because they describe the code that now lives there. One explains why NEW_TASK and CLEAR_TOP are set. Another explains why the request codes must differ, reworded to say the codes are distinct rather than to list 0 to 5, because the table comment now states the range. The note that the click target is the icon and not the bar moves to the icon table, since that is where the choice is now made. The comment above RemoteViews about a fresh view set per instance stays true: each instance still gets a new RemoteViews and every bar and click target is set again before updateAppWidget.

Take the music row as an example, index 1. Today the music block calls setProgressBar on R.id.progress_bar_widget_music with the max and current volume of STREAM_MUSIC. If the device reports a maximum of 15 and a level of 7, the bar gets max 15 and progress 7, with indeterminate false. The block puts StreamType "Music" on the intent and registers it with request code 1 on R.id.image_widget_music. After the change, row 1 of the tables holds STREAM_MUSIC, "Music", R.id.progress_bar_widget_music and R.id.image_widget_music. The helper produces the same bar, max 15 and progress 7, and the same PendingIntent with code 1 on the same icon.

The voice call row is a second check, because its extra is not the obvious word. Today it sends StreamType "Voice", not "VoiceCall", with code 2 on R.id.image_widget_voice_call. The string table must keep "Voice" at index 2, since ActivitySetVolumeStream probably matches on that exact text. The same goes for "Ring", "Music", "Alarm", "Notification" and "System". I copy the strings character for character from the existing putExtra calls.

Nothing that other code relies on changes. ActivitySetVolumeMode and ServiceVolumeObserver both send update broadcasts to WidgetProvider by class, and those still arrive at onUpdate, which still calls updateWidgets with the same signature. The new tables and the helper are private, so no other class can come to depend on them. onEnabled, onDisabled and onReceive, with their service start and stop logic, are outside this task and stay as they are.

The main edge case is the tables falling out of step. If someone adds a stream constant but forgets its bar id, the loop, which is bounded by the length of the stream table, throws ArrayIndexOutOfBoundsException at that row. The bug surfaces the first time the widget draws instead of leaving a bar silently wired to the wrong stream. I keep the loop bound on the stream table because that table defines what a row is. All four tables start at six entries. A new row would also have to be added to the widget_1 layout, which the tables cannot check.

A unit test should pin the mapping down. With a mocked or shadowed AudioManager that returns distinct max and current values per stream, it should call updateWidgets for a single id and inspect the resulting RemoteViews. Each of the six bar ids should carry its own stream's values. Each icon's PendingIntent should carry request code 0 to 5 in ring, music, voice call, alarm, notification, system order, with the matching StreamType. The mode icon should still use code 7.

A simpler test should assert that the four tables have equal length and that no request code repeats. That is the invariant the structure now carries in place of six hand-typed numbers. A further check that the four tables hold no duplicate entries would catch a pasted row. I am not adding a runtime guard for this, because the tables are constants, and a test catches a mismatch before it ships.

@@ -23,6 +23,39 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // The six stream rows, in layout order. Entry i of every table below describes the same row,
+    // and i is also the request code of that row's PendingIntent, so the codes stay 0 to 5 and
+    // never meet the mode icon's code 7.
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM
+    };
+    // The StreamType extra ActivitySetVolumeStream reads to pick its stream.
+    private static final String[] STREAM_TYPES = {
+            "Ring", "Music", "Voice", "Alarm", "Notification", "System"
+    };
+    private static final int[] STREAM_PROGRESS_BARS = {
+            R.id.progress_bar_widget_ring,
+            R.id.progress_bar_widget_music,
+            R.id.progress_bar_widget_voice_call,
+            R.id.progress_bar_widget_alarm,
+            R.id.progress_bar_widget_notification,
+            R.id.progress_bar_widget_system
+    };
+    // The click target of each row is its icon, not its bar.
+    private static final int[] STREAM_ICONS = {
+            R.id.image_widget_ring,
+            R.id.image_widget_music,
+            R.id.image_widget_voice_call,
+            R.id.image_widget_alarm,
+            R.id.image_widget_notification,
+            R.id.image_widget_system
+    };
+
     /**
      * Rebuilds every instance from live AudioManager values rather than from the ids passed to
      * onUpdate, so any update broadcast redraws all of them.
@@ -32,77 +65,16 @@
         // The ComponentName of this class limits the lookup to this provider's instances; an empty
         // result draws nothing.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        // One lookup serves every instance; the levels themselves are still read for each one.
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         for (int appWidgetId : ids){
             // A fresh RemoteViews for each instance; updateAppWidget replaces the whole view set,
             // so every bar, icon and click target is set again each time.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1);
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // stream ring
-            remoteViews.setProgressBar(R.id.progress_bar_widget_ring,
-                                        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                                        mAudioManager.getStreamVolume(AudioManager.STREAM_RING),
-                                        false);
-            Intent ringIntent = new Intent(context, ActivitySetVolumeStream.class);
-            ringIntent.putExtra("StreamType", "Ring");
-            // NEW_TASK is required to start an activity from the widget's non-activity context;
-            // CLEAR_TOP removes any activities above an open instance.
-            ringIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request codes 0 to 5 keep the six PendingIntents apart: intents that differ only in
-            // extras would otherwise match one PendingIntent, and FLAG_UPDATE_CURRENT would
-            // overwrite its StreamType with the last one set.
-            PendingIntent ringPendingIntent = PendingIntent.getActivity(context, 0, ringIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The click target is the stream's icon, not its bar.
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_ring, ringPendingIntent);
-            // stream media
-            remoteViews.setProgressBar(R.id.progress_bar_widget_music,
-                                        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                                        mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                                        false);
-            Intent mediaIntent  = new Intent(context, ActivitySetVolumeStream.class);
-            mediaIntent.putExtra("StreamType", "Music");
-            mediaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent musicPendingIntent = PendingIntent.getActivity(context, 1, mediaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_music, musicPendingIntent);
-            // stream voice call
-            remoteViews.setProgressBar(R.id.progress_bar_widget_voice_call,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                    mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-                    false);
-            Intent callIntent =  new Intent(context, ActivitySetVolumeStream.class);
-            callIntent.putExtra("StreamType", "Voice");
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent callPendingIntent = PendingIntent.getActivity(context, 2, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_voice_call, callPendingIntent);
-            // stream alarm
-            remoteViews.setProgressBar(R.id.progress_bar_widget_alarm,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                    mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM),
-                    false);
-            Intent alarmIntent = new Intent(context, ActivitySetVolumeStream.class);
-            alarmIntent.putExtra("StreamType", "Alarm");
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent alarmPendingIntent = PendingIntent.getActivity(context, 3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_alarm, alarmPendingIntent);
-            // stream notification
-            remoteViews.setProgressBar(R.id.progress_bar_widget_notification,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
-                    mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-                    false);
-            Intent notificationIntent = new Intent(context, ActivitySetVolumeStream.class);
-            notificationIntent.putExtra("StreamType", "Notification");
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 4, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_notification, notificationPendingIntent);
-            // stream system
-            remoteViews.setProgressBar(R.id.progress_bar_widget_system,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
-                    mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
-                    false);
-            Intent systemIntent = new Intent(context, ActivitySetVolumeStream.class);
-            systemIntent.putExtra("StreamType", "System");
-            systemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent systemPendingIntent = PendingIntent.getActivity(context, 5, systemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_system, systemPendingIntent);
+            // One pass per stream row; the tables fix the order and the request codes.
+            for (int row = 0; row < STREAMS.length; row++) {
+                bindStream(context, remoteViews, mAudioManager, row);
+            }
             // mode
             Intent modeIntent  =  new Intent(context, ActivitySetVolumeMode.class);
             // Code 7 is distinct from the stream codes; with flags 0 an existing matching
@@ -177,4 +149,26 @@
         AppLog.debug("!!!WidgetProvider", " onUpdate!!!");
         updateWidgets(context,appWidgetManager);
     }
+
+    /**
+     * Sets the bar of one stream row to the stream's live level and makes the row's icon open
+     * ActivitySetVolumeStream for that stream. The row index doubles as the request code.
+     */
+    private void bindStream(Context context, RemoteViews remoteViews, AudioManager audioManager, int row) {
+        int stream = STREAMS[row];
+        remoteViews.setProgressBar(STREAM_PROGRESS_BARS[row],
+                audioManager.getStreamMaxVolume(stream),
+                audioManager.getStreamVolume(stream),
+                false);
+        Intent streamIntent = new Intent(context, ActivitySetVolumeStream.class);
+        streamIntent.putExtra("StreamType", STREAM_TYPES[row]);
+        // NEW_TASK is required to start an activity from the widget's non-activity context;
+        // CLEAR_TOP removes any activities above an open instance.
+        streamIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Distinct request codes keep the six PendingIntents apart: intents that differ only in
+        // extras would otherwise match one PendingIntent, and FLAG_UPDATE_CURRENT would
+        // overwrite its StreamType with the last one set.
+        PendingIntent streamPendingIntent = PendingIntent.getActivity(context, row, streamIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(STREAM_ICONS[row], streamPendingIntent);
+    }
 }
